The grouped parameter keys in ParamKeys, such as the experiment and bucket pairs, are exposed as shared arrays. They look like constants, but any code that sorts one or writes to an element silently changes the keys for every later report in the process. Code that needs a group should be able to get one that always holds the right keys, whatever other code has done with its own. The existing arrays must keep their names, type, contents and order so current callers still compile. The trace_key string should also be available by name, like the other keys.

ParamKeys is a set of string constants plus three arrays: expBucketListKeys, expBucketKeys and traceKeys. The strings are safe to share because a String cannot change. The arrays are not, and the file says nothing about the difference. The header comment says that interface fields are implicitly public static final, which is true, but for an array that protects only the reference. The elements stay writable for anyone who can name the field, and since the field is public, that is everyone.

That matters here because these arrays are part of what a report looks like. They say which parameter names belong together. If an element changes, nothing fails at compile time and nothing throws; the report is simply put together with different names. The program passes expBucketKeys and expBucketListKeys straight to withKeys in TraceReportBuilder, so the shared instances really do travel into other code. Whether withKeys or anything behind it writes to its arguments still has to be checked, but the constants should not depend on the answer.

Take a concrete case. Today expBucketKeys holds exp_id and then bucket_id. Suppose a caller wants a stable order for display and runs Arrays.sort on that field. The sort works in place, so the one shared array now holds bucket_id and then exp_id, and every later reader in the process sees that order. If a consumer pairs keys and values by index, the experiment id goes out under bucket_id. Nothing near the consumer hints at the cause.

An element write is worse. If some code takes expBucketListKeys and sets its first element to global_exp_ids for its own purpose, exp_ids is gone from the group until the process ends. Whether a report is affected then depends on whether it is built before or after that write, which is a miserable thing to track down.

The cleanest type would be an unmodifiable list in place of each array. I can't do that to the existing fields: TraceReportBuilder passes them to withKeys as String arrays, and changing the field type would probably stop that call from compiling. Java has no read-only array either, so as long as a public field of type String[] exists, its elements can be overwritten. The fields have to stay, and the safe route has to sit beside them.

I considered adding unmodifiable lists next to the arrays. That protects the contents, but every caller that needs a String array, as withKeys seems to, would have to convert at the call site. A conversion step at each use is exactly the sort of friction that keeps people on the unsafe field. A method that returns a new String array on each call has the same type as the field, so moving a caller over only means changing the expression it passes.

So I want a small holder, KeyGroups, with one static method per group, named after the field it corresponds to. Each method builds its array from the ParamKeys constants at the moment of the call. There is no stored array behind it, so nothing a caller does to a result can reach another caller, and nothing done to the shared fields can reach a result either. In the sorting case above, the caller sorts its own copy into bucket_id, exp_id, and the next call to KeyGroups.expBucketKeys() still returns exp_id, bucket_id.

Where the holder sits needs some thought. BaseParamBuilder implements ParamKeys, so anything declared inside ParamKeys becomes an inherited member of that builder and its subclasses. A helper type has no business there, so I put it next to ParamKeys inside TraceEventConstants. I also make it a final class with a private constructor rather than another interface: a class nested in an interface is implicitly public and static, nobody can implement it to pull the names in, and it does not require static interface methods from the language level.

The array fields should then take their initial values from those methods instead of repeating the lists. Otherwise each group would be written down twice and the two could drift apart. Initialisation order is not a worry: expId, bucketId and the others are compile-time constants, so the methods get the right strings even while ParamKeys itself is still being initialised. KeyGroups has no static state of its own to wait for.

The traceKeys array has one extra wrinkle. Its only element is the literal "trace_key", while the other two arrays are spelled with named constants. If I moved the literal into KeyGroups as it stands, a parameter key would live outside ParamKeys, where nobody would look for it. I therefore give it a name, traceKey, beside traceId and traceInfo, and let the group refer to it. The string does not change, so what is sent under that key does not change either.

That constant does become one more inherited name in classes that implement ParamKeys. A field, parameter or local variable called traceKey in such a class simply hides it, so existing code keeps its meaning. The only awkward case would be a class that inherits another traceKey from a second supertype and uses the simple name; that is unlikely, and the compiler would report it as ambiguous rather than pick one quietly.

I have to be honest about what this does not do. The three fields remain writable, and a caller that keeps reading them, as TraceReportBuilder does, is still exposed to a write from elsewhere until it switches. I say so in the comments on the arrays, so the next reader knows which form to choose. I don't mark the fields deprecated: that would produce warnings in code that is correct today, and a build that treats warnings as errors would break over it. Moving the callers is a sensible follow-up in their own files.

The comments need to match. The header currently leaves the reader with "public static final" as the whole story, so it should add that this covers only the reference of an array. The ParamKeys comment should say that the single keys are safe to share while the arrays are shared instances. The two existing comments on the experiment arrays describe their contents correctly, so they stay, with the remark about shared storage added below them. The allocation of a one- or two-element array per call is too small to justify caching, and a cache would bring the shared instance back.

A test should pin three things. First, each method returns the expected keys in order: exp_ids and bucket_ids, exp_id and bucket_id, and trace_key alone. Second, two calls return different instances, and overwriting an element of the first result leaves the next one intact. Third, the existing fields still equal those same contents when first read, which protects current callers. A check that writes to a shared field should restore it afterwards, since that write would otherwise leak into whichever test runs next, which is the very problem being addressed.

@@ -3,6 +3,10 @@
  * combine them into event definitions and full event names. Interface fields are implicitly public
  * static final, and BaseParamBuilder implements ParamKeys so its setters can use the keys
  * directly.
+ *
+ * For an array field, final covers only the reference: its elements can still be overwritten, and
+ * such a write is seen by every other reader of the field. Code that needs a group of keys should
+ * take it from KeyGroups, which builds a new array on each call.
  */
 package welsara.trace_event.bean;
 
@@ -94,6 +98,10 @@
 
     /**
      * Parameter keys written by the BaseParamBuilder setters and listed in event definitions.
+     * <p>
+     * The single keys are strings and safe to share. The key arrays are shared instances that must
+     * not be sorted or written to; {@link KeyGroups} returns the same groups as independent
+     * arrays.
      */
     interface ParamKeys {
 
@@ -134,6 +142,10 @@
         String latitude = "latitude";
         String traceId = "trace_id";
         String traceInfo = "trace_info";
+        /**
+         * The only member of the trace key group, see {@link KeyGroups#traceKeys()}.
+         */
+        String traceKey = "trace_key";
         String login = "login";
         String expIds = "exp_ids";
         String bucketIds = "bucket_ids";
@@ -205,16 +217,24 @@
 
         /**
          * 实验 id 列表与分桶 id 列表对应的 key
-         */
-        String[] expBucketListKeys = new String[]{expIds, bucketIds};
+         * <p>
+         * Shared instance, read only by convention. Prefer {@link KeyGroups#expBucketListKeys()},
+         * whose result no other code can alter.
+         */
+        String[] expBucketListKeys = KeyGroups.expBucketListKeys();
         /**
          * 实验 id 与分桶 id 对应的 key
-         */
-        String[] expBucketKeys = new String[]{expId, bucketId};
-
-        String[] traceKeys = new String[]{
-                "trace_key"
-        };
+         * <p>
+         * Shared instance, read only by convention. Prefer {@link KeyGroups#expBucketKeys()},
+         * whose result no other code can alter.
+         */
+        String[] expBucketKeys = KeyGroups.expBucketKeys();
+
+        /**
+         * Shared instance, read only by convention. Prefer {@link KeyGroups#traceKeys()}, whose
+         * result no other code can alter.
+         */
+        String[] traceKeys = KeyGroups.traceKeys();
 
         /**
          * Plural key listed by getRecommendDefinition. The singular trace_info is the one in
@@ -232,4 +252,47 @@
 
     }
 
+    /**
+     * Groups of parameter keys that belong together in a report.
+     * <p>
+     * Every method builds a new array from the ParamKeys constants, so a caller may sort or change
+     * its result without affecting any other report, and a write to one of the shared arrays in
+     * ParamKeys does not show up here. The order of the keys within a group is fixed.
+     * <p>
+     * This class stands beside ParamKeys and not inside it, so that the builders implementing
+     * ParamKeys do not inherit it as a member.
+     */
+    final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        /**
+         * Keys for the list of experiment ids and the list of bucket ids, in that order.
+         *
+         * @return a new array holding exp_ids and bucket_ids
+         */
+        public static String[] expBucketListKeys() {
+            return new String[]{ParamKeys.expIds, ParamKeys.bucketIds};
+        }
+
+        /**
+         * Keys for a single experiment id and a single bucket id, in that order.
+         *
+         * @return a new array holding exp_id and bucket_id
+         */
+        public static String[] expBucketKeys() {
+            return new String[]{ParamKeys.expId, ParamKeys.bucketId};
+        }
+
+        /**
+         * Keys of the trace group, which has one member at present.
+         *
+         * @return a new array holding trace_key
+         */
+        public static String[] traceKeys() {
+            return new String[]{ParamKeys.traceKey};
+        }
+    }
+
 }
